The check-in confirmation dialog always reports the player's answer to the listener held by the game activity, and it fails with a ClassCastException in any other host. A fragment that wants to ask for a check-in itself therefore cannot receive the answer, and the dialog cannot be used outside that one screen. Let a fragment that opens the dialog get the button presses directly, whichever activity hosts it, and let that still hold after the dialog has been recreated, for instance on rotation. Dialogs opened the way they are today must keep reporting to the game activity.

Today onCreateView casts getActivity() to ZooVilleGameActivity and puts that activity's _checkInConfirmationDialogListener into _listener, with no condition around it. Two limits follow. Whoever opens the dialog has no say in where the answer goes, and a host of any other type ends in the ClassCastException that the comment above the cast already warns about. The need is for a second possible receiver, chosen by the code that opens the dialog.

The most obvious route is a setter that stores a listener in a field. I don't want that, because Android recreates a fragment through its no-argument constructor after a configuration change, and a plain field set by the opener is gone by then. The dialog would silently fall back to the activity after a rotation, which is worse than never offering the choice. A listener also cannot sensibly go into an arguments bundle.

The support library already has the right link for this: a fragment's target fragment. The fragment manager saves and restores that link along with the dialog, so the receiver after a recreation is the recreated target and not a stale object. It also needs no new state in this class. In onCreateView I can ask getTargetFragment() and use the result when it is a BaseDialogListener.

To make the option easy to use correctly, I add a static newInstance that takes the target. Its type parameter is bound to both Fragment and BaseDialogListener, so passing a fragment that cannot listen is a compile error and not a surprise when a button is pressed. It passes request code 0, since the listener is called directly and no result code is involved. The no-argument constructor stays public, both because the platform needs it and because ZooVilleGameActivity creates the dialog that way.

The choice of listener moves into a small private method, resolveCheckInListener, with the target checked first and the activity second. The order matters: when a suitable target exists the method returns before the cast, so the dialog no longer depends on the type of its host for that step. The call stays where the assignment is now, ahead of super.onCreateView, because the base class probably wires the buttons to _listener there.

Take a dialog made with new CheckInConfirmDialog() inside the game activity. Under the present lines _listener becomes activity._checkInConfirmationDialogListener. Under the new ones getTargetFragment() gives null, the instanceof test is false, and _listener gets the same value from the same field. Now take a dialog whose target is a listening fragment, hosted by some other activity. At present the target is ignored and the cast throws; with the new lines _listener is that fragment and no cast takes place. In the game activity the same dialog would today answer to the activity, and afterwards answers to the fragment.

A few edges are worth settling. A null target passed to newInstance behaves like the plain constructor. A target set by hand that is not a BaseDialogListener falls through to the activity, which is what happens to every target now. With no usable target and a foreign host, the ClassCastException remains; I prefer that to a dialog whose buttons do nothing, and I keep the comment that states it, reworded for the narrower case. The target also has to live in the same fragment manager as the dialog, or saving state fails, so the Javadoc of newInstance says so.

Two comments would become false if left alone. The description at the top of the file says presses go to the listener from the game activity, so it has to name the target fragment as the first choice. The remark in onCreateView about routing clicks to the activity's listener needs the same care. The dialog's own cancelButtonClicked stays an unsupported no-op, since this class is still not the receiver of its own presses.

A test should pin down three things: a plainly constructed dialog in the game activity delivers to the activity's listener, a dialog from newInstance delivers to its target and not to the activity, and the second case still holds after the activity is recreated. A fourth, with a host other than ZooVilleGameActivity, would show that the cast is skipped. It still has to be checked whether BaseModalDialog makes assumptions of its own about the host, since those would lie outside this change.

@@ -3,12 +3,14 @@
  * buttons, a localized title and three localized text blocks. onCreateView fills the button texts,
  * the button types, the title and the listener before calling the base onCreateView, and sets the
  * text views only after that call has returned the inflated view. Button presses go to the
- * listener taken from the hosting game activity.
+ * target fragment when that is a BaseDialogListener, and otherwise to the listener taken from the
+ * hosting game activity.
  */
 package com.meldelix.zooville.views.checkin;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
 		setContentViewId(R.layout.check_in_confirm_layout);
 	}
 
+	/**
+	 * Creates a dialog that reports button presses to the given fragment instead of the game
+	 * activity. The fragment stays the receiver when the dialog is recreated.
+	 *
+	 * @param target the fragment that receives the answer. It must be in the same fragment manager
+	 *               that the dialog is shown with. With null the game activity gets the answer.
+	 */
+	public static <T extends Fragment & BaseDialogListener> CheckInConfirmDialog newInstance(T target) {
+		CheckInConfirmDialog dialog = new CheckInConfirmDialog();
+		// The listener is called directly, so the request code has no meaning here.
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_otherButtonTexts = new CharSequence[BUTTON_COUNT];
@@ -45,12 +61,9 @@
 		_buttonTypes = new int[] { 1, 0 };
 		setTitle(_controller.getLocalizationManager().translate("Main", "CheckInConfirmTitle"));
 
-		// The cast assumes the dialog is always hosted by ZooVilleGameActivity; any other host
-		// throws ClassCastException here.
-		ZooVilleGameActivity activity = (ZooVilleGameActivity) getActivity();
-		// Clicks are routed to the activity's listener rather than to this class's own listener
-		// methods.
-		_listener = activity._checkInConfirmationDialogListener;
+		// Clicks are routed to the target fragment or the activity's listener rather than to this
+		// class's own listener methods.
+		resolveCheckInListener();
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -65,6 +78,23 @@
 		return view;
     }
 
+	/**
+	 * Picks the receiver of the button presses: the target fragment if it can listen, otherwise
+	 * the hosting game activity's listener.
+	 */
+	private void resolveCheckInListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof BaseDialogListener) {
+			_listener = (BaseDialogListener) target;
+			return;
+		}
+
+		// Without a listening target the dialog must be hosted by ZooVilleGameActivity; any other
+		// host throws ClassCastException here.
+		ZooVilleGameActivity activity = (ZooVilleGameActivity) getActivity();
+		_listener = activity._checkInConfirmationDialogListener;
+	}
+
 	@Override
     public void cancelButtonClicked(DialogFragment fragment) {
 	    // We do not support this on this dialog
